The generator scroll bar has no artwork. Its four assets (the track and the thumb's plain, hover and pressed states) are declared but never assigned, so they stay null. The end of the static block also builds seven button textures a second time, right after creating them. Every declared generator asset should get exactly one texture so the scroll bar can be drawn and the list stays readable.

The declaration list mixes two styles. Some entries carry an initializer and the rest are filled in by the static block. The four scroll entries have no initializer: GENERATOR_SCROLL_BACKGROUND, GENERATOR_SCROLL_SPRITE, GENERATOR_SCROLL_SPRITE_HOVER and GENERATOR_SCROLL_SPRITE_CLICKED. Nothing in the static block assigns them either. They are the only fields still null once the class has initialized.

The doc comment above the declaration says unassigned entries "stay null until the static block below assigns them", but for these four that never happens. Any screen that draws a scroll track or thumb through RenderUtils.drawRect, the way GeneratorGui draws GENERATOR_FAST_UPGRADE_ICON, would pass null. It would then probably draw nothing or fail, depending on how the renderer handles a missing asset.

The second problem is at the end of the static block. After the settings button trio it repeats the assignments for GENERATOR_UNLOCK_BUTTON, its hover, the three GENERATOR_MODAL_UPGRADE variants and the two GENERATOR_MODAL_UNLOCK variants, with the same paths as at the top of the block. Because these assignments run in textual order, each of those seven fields is built twice and the second object silently replaces the first. The repetition also hides which entries are really missing, and that is likely how the scroll assets slipped through.

I give the scroll entries initializers at their declaration, not more assignments in the static block. They sit among the simple bar and background textures that are already initialized inline, so this keeps them next to their siblings. It also leaves the static block for the button and modal groups it already documents.

The paths follow the existing layout: a scroll folder under textures/gui/generator, holding background.png for the track, and sprite.png, sprite_hover.png and sprite_clicked.png for the thumb, which match the _HOVER and _CLICKED suffixes of the field names. A short comment states that grouping. The matching PNG files have to exist in the mod's resources, probably under the oneblock namespace at those paths, or MetaAsset will resolve to a missing texture. I then drop the seven repeated assignments and keep the first set, which stays under its explanatory comments.

Callers notice no difference for those buttons. GENERATOR_UNLOCK_BUTTON today ends up pointing at buttons/unlock.png after being built twice, and afterwards it points at the same path after being built once. The same holds for the modal upgrade and modal unlock variants. GENERATOR_SETTINGS_BUTTON_LOCKED and GENERATOR_FAST_UPGRADE_ICON keep their current textures.

For the scroll fields the outcome changes. GENERATOR_SCROLL_SPRITE_HOVER is null today and becomes an asset at textures/gui/generator/scroll/sprite_hover.png. GENERATOR_SCROLL_BACKGROUND goes from null to scroll/background.png.

A test should load the class and check two things. First, that none of its public static MetaAsset fields is null, which would have caught the scroll gap. Second, that no two fields share a path, except where sharing is intended.

@@ -32,10 +32,12 @@
         GENERATOR_MINE_PROGRESS_BAR_BACKGROUND = new MetaAsset("oneblock", "textures/gui/generator/mine_progress_bar_bg.png"),
         GENERATOR_LOCKED_MINE_BACKGROUND = new MetaAsset("oneblock", "textures/gui/generator/locked_mine_bg.png"),
         GENERATOR_ARROWS = new MetaAsset("oneblock", "textures/hud/generator/arrows.png"),
-        GENERATOR_SCROLL_BACKGROUND,
-        GENERATOR_SCROLL_SPRITE,
-        GENERATOR_SCROLL_SPRITE_HOVER,
-        GENERATOR_SCROLL_SPRITE_CLICKED,
+        // Scroll bar: one track image plus a thumb drawn plain, under the cursor and while pressed,
+        // all kept together in the scroll folder.
+        GENERATOR_SCROLL_BACKGROUND = new MetaAsset("oneblock", "textures/gui/generator/scroll/background.png"),
+        GENERATOR_SCROLL_SPRITE = new MetaAsset("oneblock", "textures/gui/generator/scroll/sprite.png"),
+        GENERATOR_SCROLL_SPRITE_HOVER = new MetaAsset("oneblock", "textures/gui/generator/scroll/sprite_hover.png"),
+        GENERATOR_SCROLL_SPRITE_CLICKED = new MetaAsset("oneblock", "textures/gui/generator/scroll/sprite_clicked.png"),
 
         GENERATOR_LOCK_ICON = new MetaAsset("oneblock", "textures/gui/generator/icons/lock.png"),
         GENERATOR_LOCK_UNLOCKED_ICON = new MetaAsset("oneblock", "textures/gui/generator/icons/lock_unlocked.png"),
@@ -139,14 +141,6 @@
         GENERATOR_SETTINGS_BUTTON_HOVER = new MetaAsset("oneblock","textures/gui/generator/buttons/settings_hover.png");
         GENERATOR_SETTINGS_BUTTON_LOCKED = new MetaAsset("oneblock","textures/gui/generator/buttons/settings_locked.png");
 
-        GENERATOR_UNLOCK_BUTTON = new MetaAsset("oneblock", "textures/gui/generator/buttons/unlock.png");
-        GENERATOR_UNLOCK_BUTTON_HOVER = new MetaAsset("oneblock", "textures/gui/generator/buttons/unlock_hover.png");
-        GENERATOR_MODAL_UPGRADE = new MetaAsset("oneblock", "textures/gui/generator/buttons/modal_upgrade.png");
-        GENERATOR_MODAL_UPGRADE_HOVER = new MetaAsset("oneblock", "textures/gui/generator/buttons/modal_upgrade_hover.png");
-        GENERATOR_MODAL_UPGRADE_LOCKED = new MetaAsset("oneblock", "textures/gui/generator/buttons/modal_upgrade_locked.png");
-        GENERATOR_MODAL_UNLOCK = new MetaAsset("oneblock", "textures/gui/generator/buttons/modal_unlock.png");
-        GENERATOR_MODAL_UNLOCK_HOVER = new MetaAsset("oneblock", "textures/gui/generator/buttons/modal_unlock_hover.png");
-
     }
 
 }
